The app can download an update apk, but only ever as a whole file from the first byte. If the connection drops partway through a large update, the next try starts again from zero. This is wasteful on mobile data and may never finish on a weak signal. The service should support resuming a download from a given byte offset, and it should let the caller check the remote file's size and validators first. The caller also needs to know whether the server actually honoured the resume or sent the whole file again, so a partial file is never appended to blindly.

Today the only download call is downloadApk. It is a @Streaming @GET whose target comes entirely from a @Url parameter, and it returns Observable<ResponseBody>. The caller gets the raw byte stream and nothing else: no status code and no response headers. There is no way to ask for part of the file. Every retry therefore downloads the full apk. Even if a caller wanted to resume, it could not tell a partial reply (206) from a full one (200), and it could not read Content-Range.

HTTP already solves this with the Range request header and the If-Range validator, so the service only needs to expose them. I want a second streaming GET that takes a Range value and an If-Range value alongside the @Url. It should return Observable<Response<ResponseBody>> instead of a bare body. Wrapping in retrofit2.Response is the key point: the caller can check code() and headers() before writing a single byte to the partial file. The RxJava 1 call adapter this interface already relies on through rx.Observable handles Response<T> types, and @Streaming still applies because the inner type is ResponseBody.

I also want a cheap probe before deciding to resume. A @HEAD request to the same @Url gives Content-Length, ETag and Last-Modified without transferring the body. Retrofit insists that HEAD methods use Void as the response type, so the probe returns Observable<Response<Void>>. A bare Observable<Void> would throw the headers away, and reading the headers is the only reason for the call.

I am not changing downloadApk itself. RetrofitManager probably wraps it already, and its current contract of a full body as a plain ResponseBody should stay exactly as it is. Adding a Range parameter to it would break that signature. The file also has a pattern where findAreas and findCurrentAreas share a path with different parameters, and the same approach fits here: a separate method for the different shape of request. The new calls take no app_name, token, imei or from headers, just like downloadApk. The download url is absolute and probably points at a file host rather than the app's API, so session headers have no place there.

For edge cases, Retrofit skips a @Header parameter whose value is null. Passing a null If-Range therefore simply omits the validator. Passing a null Range turns the call into a normal full download, still wrapped in Response. I put @Url first in both new signatures, because Retrofit rejects a @Url that comes after certain other parameter annotations, and leading with it avoids any question about ordering. The file comment currently claims every call returns a TokenBeen, BaseBeen or AddressAreaBean. That is already untrue for downloadApk and would be more untrue with two more raw calls, so I correct it to describe the download calls as the exception. I also need imports for retrofit2.Response and retrofit2.http.HEAD. Header, GET, Streaming, Url and ResponseBody are already imported.

Here is an example. The local partial file holds 1048576 bytes and the caller saved the ETag "abc". Under the present lines the only option is downloadApk(url), which sends a plain GET and receives the whole file again from byte 0. Under the new lines the caller sends Range "bytes=1048576-" with If-Range "abc". If the file is unchanged, a cooperating server replies 206 with a Content-Range starting at 1048576, and the caller appends the body. If the apk was replaced on the server, If-Range fails and the server replies 200 with the full new file. The caller sees code 200 in the Response, truncates the partial file and writes from the start, instead of corrupting it by appending.

Beyond this interface, RetrofitManager will need schedule-wrapped methods for the two new calls, and the download code will need to use them. That belongs outside this file and still has to be written.

A test should use a mock web server. It should assert that the ranged call sends the exact Range and If-Range header values it is given, and that it omits If-Range when passed null. It should also check that the probe goes out as a HEAD request with no body and still exposes Content-Length through the returned Response. Finally, a 206 reply and a 200 reply to the ranged call should both arrive with their status codes intact.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls for registration, login, area lookup, barcode checks,
  * agent binding and order cancelling, each returning an RxJava Observable of the parsed reply as
- * TokenBeen, BaseBeen or AddressAreaBean. Callers wrap these calls; findMember, for example, is
+ * TokenBeen, BaseBeen or AddressAreaBean. The apk download calls are the exception: downloadApk
+ * streams the raw ResponseBody, while the resumable download and its HEAD probe wrap the reply in
+ * a Response so that the status code and headers stay readable. Callers wrap these calls;
+ * findMember, for example, is
  * reached through RetrofitManager.getInstance(1) with the headers filled in there. Most calls
  * carry the session context in the app_name, token, imei and from headers, while checkVersion
  * sends only app_name and getToken sends no parameters at all. findAreas and findCurrentAreas hit
@@ -26,8 +29,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -215,6 +220,29 @@
     Observable<ResponseBody> downloadApk(@Url String downloadUrl);
 
     /**
+     * 查询apk信息
+     * url: downloadUrl
+     * Sends a HEAD request so the caller can read Content-Length, ETag and Last-Modified
+     * before deciding whether a partially downloaded apk can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> checkApk(@Url String downloadUrl);
+
+    /**
+     * 断点续传下载apk
+     * url: downloadUrl
+     * range: e.g. "bytes=1048576-", null downloads the whole file
+     * ifRange: ETag or Last-Modified saved with the partial file, null to omit
+     * The reply is wrapped in a Response: code 206 means the body continues the partial file,
+     * code 200 means the server sent the whole file and the partial file must be discarded.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeApk(@Url String downloadUrl,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String ifRange);
+
+    /**
      * 验证条码
      */
     @POST("app/fast_order/verify_barcode.jhtml")
